On the second holidays pager page, the booking request count and the approval rate fall back to the placeholder string only when the value is null. A negative count is displayed as a number such as "-1", and its title takes its plural form from that same negative quantity. An empty or whitespace-only approval rate leaves a blank space above or beside its title. Neither tells the advertiser anything true. Both cases should look exactly like a missing value, including the title's plural form. A count of zero and every non-blank rate must keep displaying as they do today.

The page already has a clear answer for a metric it cannot show, which is the placeholder string from `dashboard_ads_holidays_pager_page_two_metric_placeholder`. The weakness is in how it decides that a metric cannot be shown. Both `bookingRequestCount` and `stringApprovalRate` go through the elvis operator, so only null reaches the placeholder. Any other value is treated as good, even when it cannot be a real count or contains no visible text.

For the count, `uiModel.bookingRequestCount?.toString()` turns -1 into the text "-1". No ad can have received minus one requests, so that text is simply wrong. The same raw value is then passed to `getQuantityText` through `uiModel.bookingRequestCount ?: 0`, so the title also asks for the plural form of -1. The two views are wrong together, and correcting only the number would leave the title following a quantity that the page no longer displays.

For the rate, the string is assigned to `approvalRate` as given. An empty string or one made of spaces is not null, so the elvis operator keeps it and the view is left visually empty. The approval rate title stays on the page, because `populate` only sets its color, so the reader gets a label with no value. The placeholder exists to avoid exactly this. I can't tell from here whether the mapping that builds the model ever produces such values, and that is worth checking separately, but the page should not depend on it.

I want one decision per metric, made before anything is displayed. `populate` therefore derives a usable count and a usable rate from the model right after it gets the context, and the views read only those two values. For the count this matters because it is used twice, once as text and once as plural quantity. If each use had its own condition, the two could drift apart, and the number and its title would then disagree again.

The count is usable when it is null-safe and at least 0, so the check is `it >= 0`. Zero has to stay on the valid side, since an ad with no requests yet is an ordinary state and "0" is a true statement about it. I considered clamping negative values to 0, but that would claim to know that there were no requests when the input only says that the count is invalid. The placeholder is the honest display, and it is what the page already does when it has no count.

The rate is usable when `isNotBlank()` holds, which covers both the empty string and strings of whitespace. I do not go further and try to parse the text. It arrives ready-made, probably formatted for the user's locale, and guessing which texts are acceptable rates would risk hiding something that the formatter wrote on purpose. For the same reason I do not trim it, so a rate with a leading space and a number is still shown character for character.

Both metric views then need the same two steps, which are to show the value or the placeholder and to apply the body color. Today those steps are written out twice with the same string resource. I put them in one small extension on `TextView`, so the fallback lives in a single place and the two metrics cannot end up with different ones. It needs an import of `android.widget.TextView`, and it takes the value as a nullable `CharSequence`, which suits both the number converted to text and the ready-made rate.

Take a model with a count of -1 and a rate of "". Under the present lines the count view shows "-1", the title uses the plural form for -1, and the rate view is empty. Under the new lines the usable count is null and so is the usable rate. Both views show the placeholder, and the title is requested with quantity 0, which is the same result that a null count and a null rate give now.

Now take a count of 3 and a rate of "92 %". The present lines show "3", the form for 3, and "92 %". The new lines give the same three results, because 3 passes the check and the rate is not blank. A count of 0 also stays as it is, with "0" as text and quantity 0 for the title. In all of these cases `bodyColor` is still applied to both metrics and their titles, so a placeholder that stands in for an invalid value has the same color as one that stands in for a missing value.

The two metrics stay independent of each other. A negative count does not hide a good rate, and a blank rate does not hide a good count. It is tempting to distrust the rate whenever the count is invalid, but nothing in this code ties them together, and a null count already leaves the rate alone. Several comments do have to follow the behavior: the overview at the top speaks only of a missing value, and the notes beside the count, the plural form and the rate all describe null as the sole trigger.

A test should inflate the page, populate it, and read the texts back. For the count I would pin down null, -1, 0 and 3, checking the title along with the number each time, since 0 is the boundary and the title is the easy part to forget. For the rate I would use null, an empty string, a string of spaces and "92 %". One more case should combine a negative count with a valid rate, so that the independence of the two metrics is fixed as well.

@@ -3,12 +3,14 @@
  * and the approval rate. The pager calls inflate, populate and clearBinding in the same way as for
  * page one, and populate returns early for another model type or without a binding. The bookable
  * flag picks the title text, the title and status icon colors, and one body color that is shared
- * by both metrics and their titles. A missing count or approval rate shows a placeholder string.
+ * by both metrics and their titles. A missing count or approval rate shows a placeholder string,
+ * and so does a value that cannot be shown as a metric: a negative count or a blank approval rate.
  */
 package fr.ixvator.features.dashboardads.online.view.holidays
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import fr.ixvator.features.dashboardads.R
@@ -42,6 +44,10 @@
         val uiModel = model as? DashboardOnlineAdHolidaysItemPagerUiModel ?: return
         val pageBinding = binding ?: return
         val context = pageBinding.root.context
+        // Both are null when the model has no value or an invalid one; the views below read only
+        // these, so that the count and its plural title always agree.
+        val bookingRequestCount = uiModel.usableBookingRequestCount()
+        val approvalRate = uiModel.usableApprovalRate()
 
         // Bookable shows the enabled title in dark green with a green status icon; otherwise the
         // disabled title is red and the icon is tinted red.
@@ -84,27 +90,42 @@
             }
         )
 
-        // A null count shows the placeholder string instead of a number.
-        pageBinding.bookingRequestCount.text =
-            uiModel.bookingRequestCount?.toString()
-                ?: context.getString(R.string.dashboard_ads_holidays_pager_page_two_metric_placeholder)
-        pageBinding.bookingRequestCount.setTextColor(bodyColor)
-        // The plural form follows the count, and a null count uses quantity 0: with 3 requests the
-        // text is "3" and the title uses the form for 3; with null it is the placeholder and the
-        // form for 0.
+        // A null or negative count shows the placeholder string instead of a number.
+        pageBinding.bookingRequestCount.showMetric(bookingRequestCount?.toString(), bodyColor)
+        // The plural form follows the usable count, and quantity 0 is used when there is none: with
+        // 3 requests the text is "3" and the title uses the form for 3; with null or -1 it is the
+        // placeholder and the form for 0.
         pageBinding.bookingRequestCountTitle.text = context.resources.getQuantityText(
             R.plurals.dashboard_ads_holidays_pager_page_two_bookings_count_title,
-            uiModel.bookingRequestCount ?: 0
+            bookingRequestCount ?: 0
         )
         pageBinding.bookingRequestCountTitle.setTextColor(bodyColor)
 
         // The rate arrives as a ready-made string and is shown as given, or the placeholder when
-        // it is null.
-        pageBinding.approvalRate.text =
-            uiModel.stringApprovalRate
-                ?: context.getString(R.string.dashboard_ads_holidays_pager_page_two_metric_placeholder)
-        pageBinding.approvalRate.setTextColor(bodyColor)
+        // it is null or blank.
+        pageBinding.approvalRate.showMetric(approvalRate, bodyColor)
         // Only this title's color is set here; its text is not changed by populate.
         pageBinding.approvalRateTitle.setTextColor(bodyColor)
     }
+
+    /**
+     * The booking request count, or null when it is missing or negative. Zero is a valid count.
+     */
+    private fun DashboardOnlineAdHolidaysItemPagerUiModel.usableBookingRequestCount(): Int? =
+        bookingRequestCount?.takeIf { it >= 0 }
+
+    /**
+     * The approval rate exactly as given, or null when it is missing, empty or only whitespace.
+     */
+    private fun DashboardOnlineAdHolidaysItemPagerUiModel.usableApprovalRate(): CharSequence? =
+        stringApprovalRate?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the value of a metric in the given color, or the placeholder string when it is null.
+     */
+    private fun TextView.showMetric(value: CharSequence?, color: Int) {
+        text = value
+            ?: context.getString(R.string.dashboard_ads_holidays_pager_page_two_metric_placeholder)
+        setTextColor(color)
+    }
 }
